After a payment update, the reply holds payment IDs and their updated timestamps in two separate arrays, which are null unless the server reports code 1 or 2. Anyone who wants the new timestamp of one payment must check for null and match positions by hand. Let callers ask the object that sent the update for a given payment's timestamp, with a clear "none" answer when there isn't one.

Today UpdatePaymentToServer passes arrayOfIntPaymentsID and arrayOfStringPaymentUpdatedTimestamp to the updatePaymentsResponse constructor, and nothing else in the class remembers them. The comment at the top of the try block says that both arrays stay null unless the server reports code 1 or 2, so callers have to check the error first. Someone who needs the timestamp of one payment therefore guards against null, searches the ID array and uses the index found there on the other array. Getting the index wrong attaches a timestamp to the wrong payment, which is a quiet kind of mistake.

I want the lookup to sit in wsUpdatePayments itself. The upload code creates a wsUpdatePayments, keeps it in a local variable and calls UpdatePaymentToServer on it, so the object is still at hand when the answer is needed. Putting the lookup on updatePaymentsResponse would be the other natural home, but that means changing a second class, and the response's constructor and contents can stay as they are. A map would also work, but the two arrays already hold everything, and a payment batch is probably small enough for a plain scan. So I keep references to both arrays once the response has been built, and add getUpdatedTimestamp, which takes a payment ID.

Take a successful reply with IDs 7 and 9 and timestamps "t1" and "t2". Under the present lines the caller gets those two arrays and must work out that 9 is at index 1 before reading "t2". With the new method, getUpdatedTimestamp(9) returns "t2" directly, and getUpdatedTimestamp(8) returns null because that payment is not in the reply. The response object is built from the same arguments in both cases.

Reuse of one instance needs care. If a first call succeeds and a second one times out, the lookup must not go on answering from the first reply. I clear both references before the try block, and they are set again only after the response has been constructed, so a call that ends in a catch leaves them null and every lookup gives null. The same holds before any call, and when the server's code leaves the arrays null. If an ID turns up twice in one reply, I scan from the end so the later entry wins, which agrees with what a caller storing the entries in order would end up with. The arrays are shared with the response, not copied, so a caller that changes them would also change the lookup; I accept that and do not copy. The scan also relies on both arrays having the same length, which their paired use suggests.

A test should pin down a known ID, an unknown ID, a lookup before any call, a repeated ID, and above all a failed call after a good one on the same instance. It should also confirm that the returned response carries the same arrays and error as before.

@@ -19,9 +19,33 @@
 
 public class wsUpdatePayments {
 
+    // Arrays of the latest reply, shared with the response object. Both are null before the first
+    // call, after a failed call and when the reply carried no payment data.
+    private int[] arrayOfIntLastPaymentsID = null;
+    private String[] arrayOfStringLastUpdatedTimestamp = null;
+
+    // Returns the updated timestamp that the latest UpdatePaymentToServer call on this object
+    // brought back for the given payment, or null when that call gave none for it.
+    public String getUpdatedTimestamp(int intPaymentID) {
+        if (arrayOfIntLastPaymentsID == null) {
+            return null;
+        }
+        // Searched from the end so that the later entry wins if an ID is repeated.
+        for (int i = arrayOfIntLastPaymentsID.length - 1; i >= 0; i--) {
+            if (arrayOfIntLastPaymentsID[i] == intPaymentID) {
+                return arrayOfStringLastUpdatedTimestamp[i];
+            }
+        }
+        return null;
+    }
+
     public updatePaymentsResponse UpdatePaymentToServer(
             updatePaymentsRequest objUpdatePaymentRequest) {
         updatePaymentsResponse objUpdatePaymentResponse;
+        // Forget the previous reply first, so that a failure below cannot leave old timestamps
+        // behind for getUpdatedTimestamp.
+        arrayOfIntLastPaymentsID = null;
+        arrayOfStringLastUpdatedTimestamp = null;
 
         try {
             // Both arrays stay null unless the server reports code 1 or 2, so callers must check
@@ -65,6 +89,8 @@
             objUpdatePaymentResponse = new updatePaymentsResponse(
                     arrayOfIntPaymentsID, oClsError,
                     arrayOfStringPaymentUpdatedTimestamp);
+            arrayOfIntLastPaymentsID = arrayOfIntPaymentsID;
+            arrayOfStringLastUpdatedTimestamp = arrayOfStringPaymentUpdatedTimestamp;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // A timeout gets error code 10000, which sets it apart from the generic code 0 below;
